The anchor's bottom bar is the only place that knows whether PK mode is on, and only its more sheet can switch it. The screen hosting the bar cannot learn the mode, and if it switched the pusher directly, the bar would go on offering the wrong choice. Let the screen follow PK mode, getting the present state at once and then every confirmed change, and let it switch the mode through the bar once a live is bound. Switching from the more sheet, including the failure toast, must work as it does today.

The bar keeps the PK state in the private field `pkModeOn`, which starts as false. `togglePkMode` computes the opposite value, passes it to `pusherManager.setPKModeEnabled`, and stores it only when the answer is ok. A refusal shows the `streamer_bar_pk_failed` toast and leaves the field alone. That is sound for the bar, but the result never leaves it: nothing is called when the mode changes.

The missing piece matters to the hosting screens. Both `StreamerActivity` and `RemoteControlActivity` create this manager and bind a vid, and either could want to adapt its layout to PK mode or end it itself. A screen that calls the pusher directly leaves `pkModeOn` stale. If the screen turned PK mode on that way, the field would still be false, so the next `togglePkMode` would request true again instead of turning the mode off.

So the state should stay owned by the bar, with two ways in for the screen. `setOnPkModeChangedListener` registers one function and calls it immediately with `pkModeOn`, so a screen that registers late does not need a separate getter. `switchPkMode` lets the screen request a mode through the same route as the sheet. I could merely make `pkModeOn` readable, but the screen would then have to poll for a value that changes in an asynchronous callback. Making it writable would be worse, because the field could then claim a mode that the pusher never confirmed.

Both routes should share one request function. I split `togglePkMode` so that it only picks the opposite value and hands it to `requestPkMode`, which holds the pusher call and the failure toast. On success, `onPkModeConfirmed` stores the value and informs the screen. It stores before it calls the listener, so a listener that reacts by calling `switchPkMode` already finds the new state in place. For the sheet's user nothing changes: the same value goes to the pusher and the same toast appears on refusal.

Take an anchor who turns PK mode on from the sheet while `pkModeOn` is false. At present `setPKModeEnabled(true)` is called, an ok answer sets the field to true, and the screen hears nothing. With the new lines the call and the stored value are the same, and a registered listener also receives true. If the answer is not ok, the field stays false, the toast shows, and the listener stays silent because nothing has changed.

Two requests can overlap. Two quick toggles before any answer both compute true, and both may be confirmed. `onPkModeConfirmed` returns early when the value equals `pkModeOn`, so the screen hears true once rather than twice. For the same reason I do not let `switchPkMode` refuse a request that matches the current field: with an enable still unanswered, `pkModeOn` is false, and a request for false would be dropped just before the mode came on. It therefore always asks the pusher, and it relies on answers probably arriving in the order of the requests.

Before a live is bound, the class comment says the PK entry is not offered, so the screen gets the same rule: `switchPkMode` returns false when `vid` is null and asks the pusher nothing. Its true result means only that the request was made, which its comment has to state plainly. On destroy I clear the listener next to `moreSheet`, so a late answer cannot call into a finished screen. Whether the pusher answers on the main thread still has to be checked before a listener touches views, although the existing toast suggests that it does.

A test with a fake pusher should pin down that registration delivers false at first, that a confirmed switch delivers true exactly once even when it is confirmed twice, and that a refusal delivers nothing. It should also check that `switchPkMode(true)` without a bound live returns false and never reaches the pusher, that toggling from the sheet after a confirmed `switchPkMode(true)` requests false, and that an answer after `onDestroy` does not reach the listener.

@@ -26,6 +26,7 @@
  * - the task icon opens the anchor's tasks, as the author's task view does;
  * - the more icon lists: share the live (its share address and QR code), copy the address, PK mode on or off
  *   (once the live is bound), and, when the room allows it, the mic connection's state.
+ * The screen may follow and switch the PK mode too: [setOnPkModeChangedListener] and [switchPkMode].
  */
 class LiveStudioStreamerBottomBarManager(
     private val activity: FragmentActivity,
@@ -44,6 +45,9 @@
     /** The live the bar acts for; null until it is bound (the live has started). */
     private var vid: String? = null
     private var pkModeOn = false
+
+    /** Told of each confirmed change of the PK mode; null when the screen does not follow it. */
+    private var pkModeListener: ((Boolean) -> Unit)? = null
     private var moreSheet: ActionCustomDialog? = null
 
     private val actionBar: LiveRoomAnchorBottomActionBarComponent? =
@@ -89,6 +93,25 @@
         LogUtils2.debug(StreamerBottomBarLogTag.tag, "bindVid($vid)")
     }
 
+    /**
+     * Follows the PK mode: [onChanged] gets the present mode at once, then each change the pusher confirms,
+     * whether the more sheet or the screen asked for it. Null stops following.
+     */
+    fun setOnPkModeChangedListener(onChanged: ((Boolean) -> Unit)?) {
+        pkModeListener = onChanged
+        onChanged?.invoke(pkModeOn)
+    }
+
+    /**
+     * Asks for the PK mode on or off from the screen, as the more sheet does; a refusal is shown as a toast.
+     * Returns whether the pusher was asked (not before the live is bound), not whether the mode has changed.
+     */
+    fun switchPkMode(enable: Boolean): Boolean {
+        if (vid == null) return false
+        requestPkMode(enable)
+        return true
+    }
+
     private fun showMoreSheet() {
         val builder = ActionCustomDialog.Builder(fragmentManager)
             .addItem(activity.getString(R.string.streamer_bar_share)) { it.dismissIfShowing(); share() }
@@ -131,10 +154,20 @@
     }
 
     private fun togglePkMode() {
-        val enable = !pkModeOn
+        requestPkMode(!pkModeOn)
+    }
+
+    /** The pusher has switched the PK mode; a mode confirmed twice is told once. */
+    private fun onPkModeConfirmed(enabled: Boolean) {
+        if (enabled == pkModeOn) return
+        pkModeOn = enabled
+        pkModeListener?.invoke(enabled)
+    }
+
+    private fun requestPkMode(enable: Boolean) {
         pusherManager.setPKModeEnabled(enable) { ok: Boolean ->
             if (ok) {
-                pkModeOn = enable
+                onPkModeConfirmed(enable)
             } else {
                 ToastUtils2.show(activity.applicationContext, R.string.streamer_bar_pk_failed)
             }
@@ -145,5 +178,6 @@
     fun onDestroy() {
         moreSheet?.dismissIfShowing()
         moreSheet = null
+        pkModeListener = null
     }
 }
